When the view model asks for photos through takePhoto, the "me" tab always opens the image gallery. Someone who wants to take a new picture has to find the camera entry inside the gallery screen. The feature is named for taking photos, and the fragment already asks for camera permission, yet there is no direct way to shoot one.

After permissions are granted, the user should choose between taking a photo and picking from the gallery. The gallery should keep the current selection limit. Either way, the result should reach the view model exactly as it does today.

Today the takePhoto observer ignores a null value and clears the LiveData right away, so a request is handled only once. It then asks for camera, read-storage and write-storage permissions through RequestPermissionUtil. In permissionPass it builds a PictureSelector on the fragment, opens the gallery with PictureMimeType.ofImage(), uses the Glide engine, caps the selection at maxImg, and sends the picked LocalMedia list to viewModel.addImage. Nothing in that path gives the user a choice of source. The one entry point is the gallery, even though CAMERA is among the requested permissions.

That is the gap I want to close. The observer's value is a count, the upper bound of images the view model can still accept. The view model also calls it "take photo", so the natural reading is that it means "get me images", with the camera as a first-class option. The picker library the file already uses can open the camera directly through openCamera. The popup library the file already uses for the month list can show a simple bottom list. So the feature needs no new dependency and no new import.

I keep the permission step exactly where it is and show the source chooser only inside permissionPass. I could choose the source first and then ask only for the permissions that source needs. That would change which permissions the gallery path requests. The gallery screen of this picker normally offers its own camera tile as well, so trimming CAMERA there could break that tile. Leaving the request as it stands keeps today's behaviour for the gallery path and covers the new camera path too.

The chooser is an XPopup bottom list with two entries, "拍照" for taking a photo and "从相册选择" for picking from the gallery. I write the labels as Chinese literals, like the "当月收入" label further up in the file. The popup's select callback has the same (position, text) shape as the month list callback. I match on position rather than on the text, so renaming a label later cannot silently break the dispatch. To keep the positions and labels from drifting apart, I put the label array and two position constants together at the top of the class. The chooser compares against those constants instead of bare 0 and 1.

I take the old inline gallery call out of the anonymous callback. In its place go three small private methods: one shows the chooser, one opens the camera, one opens the gallery. A fourth method builds the result listener. The listener was an anonymous class inside the gallery call; both sources now need the same one, so it gets its own method. Its body stays the same: onResult forwards the list to viewModel.addImage, and onCancel does nothing. The view model therefore receives the same kind of list from either source, and it should not need to change.

The gallery method keeps every option the old call had: ofImage, the Glide engine, and maxSelectNum(maxImg). The camera method uses openCamera with ofImage and the same engine. It has no selection cap, because a camera capture returns a single image. The view model asked for up to maxImg images, so one image is always within its limit, as long as the view model only sends a positive count when it has room. That is probably how it uses the value, since a zero or negative cap would make the current gallery call meaningless as well.

maxImg arrives as a boxed Integer from the LiveData. The null check at the top of the observer already returns early for null, so unboxing it into the int parameter of the chooser is safe. The chooser captures that int in its lambda and passes it on only when the gallery entry is chosen.

As an example, suppose the view model sets takePhoto to 3. Today, once permissions pass, the gallery opens with a limit of three. The user picks, say, two images, and addImage receives a list of two LocalMedia. With the new code, the same 3 first brings up the bottom list. Choosing "从相册选择" opens the same gallery with the same limit of three, and the same two-image list reaches addImage. Choosing "拍照" opens the camera. After one shot, addImage receives a list with exactly one LocalMedia, and the limit of three is not used at all.

Several cases end with no images. Dismissing the bottom list by tapping outside it selects nothing, so neither branch runs. Cancelling inside the camera or gallery reaches the empty onCancel, as gallery cancellation does today. In each case takePhoto has already been reset to null before the permission request. No request is left pending, and a rotation or view recreation will not replay it, which is what the existing comment promises. A fresh request needs a fresh value from the view model. If the permission is refused, permissionRefuse stays empty and no chooser appears, which matches today's silent behaviour for refusals.

The file's header comment currently says that setting takePhoto asks for permissions and then opens an image gallery. That becomes false, so I reword it. It will now say that a source chooser appears and that the camera or the gallery, limited to the requested count, supplies the images. The comment inside the observer about clearing the request stays accurate as written. No other comment mentions the picker.

Nothing outside this file has to change. The fragment is still created with a no-argument constructor by the main adapter, and its public and overridden members keep their names and signatures. createViewModel, getLayoutId, getMenuId, onViewCreated and onResume are untouched in shape. The month popup, the monthPosition observer and the onResume reloads are not part of this change.

The popup is built with getContext(), as the month list already is. The permission callback runs while the fragment is in front of the user, so the context is expected to be present in the same way it is for the existing month popup. I do not add a new guard around it.

A test for this would run on a device or emulator, since it drives a fragment, a popup and a picker activity. It should set takePhoto to a count such as 2, grant the permissions, and check that a bottom list with exactly the two source entries appears. It should also check that choosing the gallery entry opens the picker with a selection limit of 2. A second check should confirm that choosing the camera entry opens the camera and that a captured image reaches addImage as a one-element list. A third should confirm that dismissing the chooser leaves takePhoto null and calls addImage zero times.

@@ -2,9 +2,9 @@
  * The service user's "me" tab shows monthly income statistics and handles photo picks requested by
  * the view model. Choosing a month from a popup list sets monthName and then monthPosition. The
  * monthPosition observer relabels the income sum and reloads the statistics. Setting takePhoto to
- * a count asks for camera and storage permissions, then opens an image gallery and passes the
- * chosen images to the view model. Each resume reloads user info, resets the UI and reloads
- * statistics.
+ * a count asks for camera and storage permissions, then lets the user choose between the camera
+ * and an image gallery limited to that count, and passes the resulting images to the view model.
+ * Each resume reloads user info, resets the UI and reloads statistics.
  */
 package com.cyvilio.service.module.me;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SMeFragment extends DQBindingFragment<SMeViewModel, FragmentSmeBinding> {
+    // Positions of the entries in IMAGE_SOURCES, as reported by the source chooser popup.
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final String[] IMAGE_SOURCES = {"拍照", "从相册选择"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sme;
@@ -85,20 +90,7 @@
                     new RequestPermissionUtil.PermissionCallback() {
                         @Override
                         public void permissionPass() {
-                            PictureSelector.create(SMeFragment.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .maxSelectNum(maxImg)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> result) {
-                                            viewModel.addImage(result);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                            showImageSourceChooser(maxImg);
                         }
 
                         @Override
@@ -108,6 +100,51 @@
                     });
         });
 
+    }
+
+    /**
+     * Lets the user take a photo or pick from the gallery. The gallery allows up to maxImg
+     * images, while the camera always returns a single shot. Dismissing the popup does nothing.
+     */
+    private void showImageSourceChooser(int maxImg) {
+        new XPopup.Builder(getContext())
+                .asBottomList("选择图片", IMAGE_SOURCES, (position, text) -> {
+                    if (position == SOURCE_CAMERA) {
+                        openCamera();
+                    } else if (position == SOURCE_GALLERY) {
+                        openGallery(maxImg);
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(createImageResultListener());
+    }
+
+    private void openGallery(int maxImg) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(maxImg)
+                .forResult(createImageResultListener());
+    }
+
+    // Both sources hand their images to the view model in the same way.
+    private OnResultCallbackListener<LocalMedia> createImageResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                viewModel.addImage(result);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
